Caves can break through the ground anywhere today: the carver clears every matching block inside a tunnel's ellipsoid, however close it is to the top of the terrain. Worlds that should have an unbroken surface have no way to ask for one.

Let whoever sets up the carver choose how many of the topmost cells of each column's ground stay uncarved, measured below any air or liquid. Negative amounts should be rejected. It must be off by default, with caves then exactly as now. When it is on, cave layout underneath must not shift.

The carving loop decides each cell on two things only: the ellipsoid test on relX, relY and relZ, with the cut at -0.7, and then whether the block is one of the three removable types. Nothing in that decision knows where the ground ends. A tunnel that drifts upward therefore takes the top block as readily as any other, and generateChunk even starts one walk in four cases with the stated purpose of opening to the surface. The class offers no setting for this; its fields are three private Objects.

I want the limit applied where a cell is removed, not where a tunnel is launched. Dropping the opening walk in generateChunk looks tempting, but ordinary tunnels can surface too, so it would not keep the ground closed. It would also drop draws from this.random, namely the seed, the radius and the nextInt(4) added to tunnelCount, and every later cave would move. Filtering cells consumes no random numbers, so the tunnels keep their paths and only the roof differs.

A fixed lower ceiling is the other obvious route, but terrain height varies by column, so one number would either leave valleys open or strip caves out of hills. Measuring down from each column's own ground handles both. I look for the topmost cell that is neither null nor one of the two liquids, and protect that cell and the ones below it up to the chosen thickness. Skipping liquid matters under lakes: with water at heights 60 to 62 over a bed at 59 and a cover of 3, the kept cells are 57 to 59, not the water itself.

There is a trap in the loop. blockIndex starts at maxY above the column base while localY starts at maxY - 1, so the cell that gets cleared is one higher than the localY used in the ellipsoid test. Comparing localY with a height would leave the cover one block thin. I compare blockIndex with an array index instead, which speaks about the cell really being changed and leaves that offset, and so the current cave shapes, alone.

Take the column at the tunnel's centre, where relX and relZ are 0, with tunnelY 62, verticalRadius 3, maxY 66, a minY below 59 and ground of removable blocks up to height 64. At present localY 63 gives relY 0.5 and clears height 64, and the loop goes on to clear 63, 62 and 61; localY 59 gives about -0.83 and is kept. The surface is open. With a cover of 3 the protected part starts at height 62, so 62, 63 and 64 stay and only 61 is cleared.

With the default of 0 the limit is the column base plus 128. That is above any index inside the column, so the additional comparison is always true and the result is what it is today. The scan for the ground is skipped in that case as well, so the default pays only a method call per column. With a cover set, repeated steps over the same column stay consistent: the top ground cell is itself protected, so carving can never lower the reference point.

Two limits are worth stating. The cover is vertical, so a tunnel can still come out sideways through a cliff face where the neighbouring column is much lower. And the amount has to be chosen before generation starts, because changing it between neighbouring chunks could leave a visible step in the cave roofs. A negative amount has no meaning, so I reject it with an IllegalArgumentException instead of treating it as 0. The comment on the opening walk also needs a word, since its roof now may stay shut.

A test should fill identical block arrays and run the same random state with the default, with 0 and with a positive cover. The first two must match exactly. The third should equal the default result except that the top cells of each column are still there, which pins both the unchanged layout and the off-by-one. One column with liquid on top, and a negative argument, complete it. The exact match assumes the walk reacts to nothing in the array but liquids, which I still have to check.

@@ -15,6 +15,21 @@
 	private Object settings;
 	private Object chunkCache;
 	private Object biomeLookup;
+
+	// number of cells at the top of each column's ground that are never carved, 0 = no limit
+	private int surfaceCover = 0;
+
+	/**
+	 * Sets how many cells at the top of each column's ground stay uncarved. Set it before any
+	 * chunk is generated, since neighbouring chunks only match if they use the same value.
+	 */
+	public final void setSurfaceCover(int surfaceCover) {
+		if(surfaceCover < 0) {
+			throw new IllegalArgumentException("surfaceCover must not be negative: " + surfaceCover);
+		}
+
+		this.surfaceCover = surfaceCover;
+	}
 
 	/**
 	 * Each walk seeds its own Random from seed, so its shape depends only on its arguments; the
@@ -160,14 +175,16 @@
 
 							for(int localZ = minZ; localZ < maxZ; ++localZ) {
 								final double relZ = ((double)(localZ + (sourceChunkZ << 4)) + 0.5D - tunnelZ) / horizontalRadius;
+								final int coverStart = this.findCoverStart(blocks, localX, localZ);
 								int blockIndex = (localX * 16 + localZ) * 128 + maxY;
 
 								for(int localY = maxY - 1; localY >= minY; --localY) {
 									final double relY = ((double)localY + 0.5D - tunnelY) / verticalRadius;
 
 									// Cells with relY at or below -0.7 are kept, which cuts off
-									// the ellipsoid's lower part.
-									if(relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
+									// the ellipsoid's lower part. The surface cover is compared by
+									// index, because blockIndex is one cell above localY.
+									if(blockIndex < coverStart && relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
 										final Block3 oBlock = blocks[blockIndex];
 
 										// inside the ellipsoid only these three block types are removed
@@ -191,6 +208,31 @@
 
 			++step;
 		}
+	}
+
+	/**
+	 * Returns the lowest index of the column's surface cover; only cells below it may be carved.
+	 * The cover is measured down from the topmost cell that is neither empty nor liquid.
+	 */
+	private int findCoverStart(Block3[] blocks, int localX, int localZ) {
+		final int columnStart = (localX * 16 + localZ) * 128;
+		int topIndex = columnStart + 127;
+
+		if(this.surfaceCover == 0) {
+			return topIndex + 1;
+		}
+
+		while(topIndex >= columnStart) {
+			final Block3 block = blocks[topIndex];
+
+			if(block != null && block != Blocks.flowingLiquid && block != Blocks.stillLiquid) {
+				break;
+			}
+
+			--topIndex;
+		}
+
+		return topIndex + 1 - this.surfaceCover;
 	}
 
 	@Override
@@ -214,6 +256,7 @@
 
 			if(this.random.nextInt(4) == 0) {
 				// decide on a good place for an opening from this cave structure to the surface
+				// (with a surface cover set it is still carved, but the cover above it stays)
 				// -1 = this is the opening for this structure
 				this.addTunnel(this.random.nextLong(), chunkX, chunkZ, blocks, x, y, z, 1.0F + this.random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
 				tunnelCount += this.random.nextInt(4);
